The series tests check that watched marks belong to the profile, but only in one direction. Profile 2 is shown to have watched nothing, and nothing more. Favourites and resume points are never checked per profile. Nothing covers a search that finds no series. The "Mais recentes" check only compares one pair of positions.

When a card or home-row title is missing, the helpers fail with a bare index error. That hides what the screen actually showed.

Wanted: cases proving favourites, marks and resume points stay with their profile both ways, a no-match search case, and failures that say which title or card is missing.

The file drives the series screens from a seeded home screen. Profiles enter in one place only. In watchedMarksBelongToTheProfile, profile 1 plays the first episode of "Turma do Quintal", then the test clicks profileButton and selectProfile2. It checks that the new SeriesActivity has profile 2, an unmarked cover and continue watching GONE. That proves profile 2 does not see profile 1's mark. It does not prove that profile 1 keeps its mark after a switch and back, or that profile 2 gets its own mark once it plays.

Favourites are worse off. The first test's comment says every category "shows the profile's favourites", so the pane is meant to be per profile. No test favourites a series under one profile and looks under another.

Resume points are the same. resumeDialogAndContinueWatching stores 754 seconds in the row for episode 50212 and profile 1, through watchedSeriesEpisodeDao().getOne(50212, 1). No test checks that profile 2 opening the same episode gets no dialog, no continue watching, and a start from 0.

I want all three per-profile behaviours pinned down in both directions. The profile switch will happen in several places, so I pull the two clicks into a small helper, switchProfile(home, button). It clicks profileButton and then the given selector button. The existing test then uses it for selectProfile2 instead of its two inline clicks, and the comment about later SeriesActivity screens moves with it.

Switching back needs R.id.selectProfile1. I expect it exists next to selectProfile2, though that still has to be checked when compiling. I also add a favourites(home) helper. It builds a fresh categories screen through categories(home) and returns the movieName texts of the pane's moviesList. That is exactly what favouritesFillThePaneAndSort does inline when it checks the pane again.

The new favourites test runs as follows. Profile 1 opens "Cidade" by search and favourites it. favourites(home) then reads List.of("Cidade Alta"). After switching to profile 2 it reads List.of(). Opening "Cidade" there shows profile 2, favorite false and "Adicionar aos favoritos". Profile 2 then favourites it too.

Back on profile 1, the series is removed. Profile 1's pane is empty, and profile 2's pane still reads List.of("Cidade Alta"). This catches both leaks: a favourite shared by all profiles, and a removal that drops every profile's row.

For watched marks, the existing test goes on after its profile 2 checks. It switches back to profile 1 and opens the series from the home row again. It checks that profile is 1, the first cover still has its foreground, and continue watching is VISIBLE.

I do not know the series' episode titles, so I compare pendingEpisode.getTitle() with the first episodeName text of the list shown. In the "Cidade" test, pendingEpisode.getTitle() and the played card's episodeName agree ("O Acerto"), so that comparison is sound. Profile 2 then plays the first episode itself and reopens the series. Its own mark and continue watching appear, still as profile 2.

For resume points, resumeDialogAndContinueWatching goes on after continue watching. It switches to profile 2 and asserts that getOne(50212, 2) is null; Room returns null for a missing single row, which is probably what the DAO does. Profile 2 opens "Plant", sees continue watching GONE and no foreground on the second card. Clicking that card must start the player straight away, so playerStart() succeeds, with EXTRA_START_POSITION reading 0.

After that play, profile 2 has its own row, so getOne(50212, 2) is not null. Profile 1's row still holds 754. I read that through getCurrentPosition cast to long, which works whether the getter returns a primitive or a box.

Take one input under the present lines and the new ones. Under the present lines, a resume point leaking across profiles would show up only as a dialog for profile 1, which is already expected, so nothing fails. Under the new lines, the same leak makes the profile 2 click show a dialog and start no player. playerStart() then throws "not started: ExoPlayerActivity".

The search gap comes from open(). It always takes item(moviesList, 0) after a search, so a query with no match has never been tried. The new test clicks search_side_button, types "Zzzz" and presses button_search. It expects no movieName texts, no clickable cards and no SeriesActivity started.

The same screen then searches "Plant" through open() and must still reach "Plantão Sertão". This shows an empty result does not leave the list stuck.

Failures need to explain themselves. Today item() ends in items.get(index). fromHome passes texts(row, R.id.movieName).indexOf(name), and its own comment admits that an absent name gives -1 and get(-1) throws. That produces an index error naming neither the title nor what the row held.

I make item() fail with an AssertionError giving the index asked for and how many cards it found. fromHome now collects the titles once and fails with the missing name and the titles that are there. It then picks by the same index. The card picked when the name is present stays exactly the same, and the comment now matches.

The last gap is the "Mais recentes" check. It asserts only once.get(0) equals twice.get(1). An implementation that duplicated a title after the second click could pass that. I keep the existing asserts and add that twice equals List.of(once.get(1), once.get(0)), and that once contains both "Cidade Alta" and "Plantão Sertão". Both are favourites by then, so this holds whichever order the first click gives. The preceding comment about asserting only the flip still fits, since the head title itself stays unasserted.

No existing check is dropped or weakened. The changed profile clicks in watchedMarksBelongToTheProfile do the same two clicks through the helper, and every new case relies only on things the existing cases already rely on, apart from R.id.selectProfile1.

@@ -87,8 +87,10 @@
     private SeriesActivity fromHome(MainActivity home, String name) throws Exception {
         ViewGroup row = home.findViewById(R.id.seriesList);
         // Picks the card at the position of its visible title among the row's movieName texts; an
-        // absent name gives indexOf -1, and items.get(-1) then throws.
-        item(row, texts(row, R.id.movieName).indexOf(name)).performClick();
+        // absent name fails with the titles the row does show.
+        List<String> titles = texts(row, R.id.movieName);
+        if (!titles.contains(name)) throw new AssertionError("no series card \"" + name + "\" in " + titles);
+        item(row, titles.indexOf(name)).performClick();
         return started(next(SeriesActivity.class));
     }
 
@@ -106,6 +108,8 @@
         // Depth-first collection keeps cards in on-screen child order, which is what the indexes
         // passed to item rely on.
         collect(list, items);
+        // A missing card fails with the count found rather than an index error from the list.
+        if (index < 0 || index >= items.size()) throw new AssertionError("no card " + index + " among " + items.size());
         return items.get(index);
     }
 
@@ -155,6 +159,21 @@
         // Fails unless the player was started, and returns its intent so callers can read the
         // start position extra.
         return next(ExoPlayerActivity.class);
+    }
+
+    /**
+     * Picks a profile in the home screen's profile selector; the SeriesActivity and categories
+     * screens started afterwards use it.
+     */
+    private static void switchProfile(MainActivity home, int button) {
+        home.findViewById(R.id.profileButton).performClick();
+        home.findViewById(button).performClick();
+    }
+
+    /** The favourites a fresh categories screen's pane lists for the current profile. */
+    private List<String> favourites(MainActivity home) {
+        View pane = categories(home).findViewById(R.id.movie_detail_container);
+        return texts(pane.findViewById(R.id.moviesList), R.id.movieName);
     }
 
     @Test
@@ -172,6 +191,24 @@
         // A freshly seeded account has no favourites, so the pane lists no titles.
         assertEquals(List.of(), texts(pane.findViewById(R.id.moviesList), R.id.movieName));
 
+        SeriesActivity series = open(categories, "Plant");
+        assertEquals("Plantão Sertão", ((TextView) series.findViewById(R.id.seriesTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        SeriesCategoriesActivity categories = categories(home());
+        categories.findViewById(R.id.search_side_button).performClick();
+        ((EditText) categories.findViewById(R.id.edittext_search)).setText("Zzzz");
+        categories.findViewById(R.id.button_search).performClick();
+        // No title matches, so the results list shows no titles and has no card to open.
+        ViewGroup results = categories.findViewById(R.id.moviesList);
+        assertEquals(List.of(), texts(results, R.id.movieName));
+        List<View> cards = new ArrayList<>();
+        collect(results, cards);
+        assertEquals(0, cards.size());
+        assertNull(nextOrNull(SeriesActivity.class));
+        // A later search on the same screen replaces the empty results and opens its series.
         SeriesActivity series = open(categories, "Plant");
         assertEquals("Plantão Sertão", ((TextView) series.findViewById(R.id.seriesTitle)).getText().toString());
     }
@@ -206,6 +243,9 @@
         // after two.
         assertEquals(2, once.size());
         assertEquals(once.get(0), twice.get(1));
+        // The second click gives the exact reverse, and neither click drops or repeats a favourite.
+        assertEquals(List.of(once.get(1), once.get(0)), twice);
+        assertTrue(once.containsAll(List.of("Cidade Alta", "Plantão Sertão")));
 
         // A card of the pane opens its series; toggling the favourite off takes it out of the list.
         item(pane.findViewById(R.id.moviesList), 0).performClick();
@@ -225,6 +265,38 @@
         // With both favourites removed the pane's list is empty; findViewById on the screen
         // reaches moviesList inside the pane.
         assertEquals(List.of(), texts(categories(home).findViewById(R.id.moviesList), R.id.movieName));
+    }
+
+    @Test
+    public void favouritesBelongToTheProfile() throws Exception {
+        MainActivity home = home();
+        // Profile 1 favourites a series; only its own pane lists it.
+        SeriesActivity series = open(categories(home), "Cidade");
+        series.favoriteButton.performClick();
+        series.finish();
+        assertEquals(List.of("Cidade Alta"), favourites(home));
+
+        // Profile 2 starts with no favourites and sees the series as not favourite, then adds it.
+        switchProfile(home, R.id.selectProfile2);
+        assertEquals(List.of(), favourites(home));
+        SeriesActivity other = open(categories(home), "Cidade");
+        assertEquals(2, other.profile);
+        assertFalse(other.favorite);
+        assertEquals("Adicionar aos favoritos", other.favoriteButton.getText().toString());
+        other.favoriteButton.performClick();
+        other.finish();
+        assertEquals(List.of("Cidade Alta"), favourites(home));
+
+        // Profile 1 removes its favourite; profile 2 keeps its own.
+        switchProfile(home, R.id.selectProfile1);
+        SeriesActivity back = open(categories(home), "Cidade");
+        assertEquals(1, back.profile);
+        assertEquals("Remover dos favoritos", back.favoriteButton.getText().toString());
+        back.favoriteButton.performClick();
+        back.finish();
+        assertEquals(List.of(), favourites(home));
+        switchProfile(home, R.id.selectProfile2);
+        assertEquals(List.of("Cidade Alta"), favourites(home));
     }
 
     @Test
@@ -291,14 +363,32 @@
         assertEquals(View.VISIBLE, first.continueWatchingButton.getVisibility());
 
         // Profile 2, picked in the home screen's profile selector, has watched nothing.
-        home.findViewById(R.id.profileButton).performClick();
         // Selecting profile 2 here changes the profile that later SeriesActivity screens use, as
         // the profile field checked below shows.
-        home.findViewById(R.id.selectProfile2).performClick();
+        switchProfile(home, R.id.selectProfile2);
         SeriesActivity other = fromHome(home, "Turma do Quintal");
         assertEquals(2, other.profile);
         assertNull(item(other.findViewById(R.id.episodesRecyclerView), 0).findViewById(R.id.episodeCover).getForeground());
         assertEquals(View.GONE, other.continueWatchingButton.getVisibility());
+
+        // Back on profile 1 the mark and continue watching are still there, with the played
+        // episode pending.
+        switchProfile(home, R.id.selectProfile1);
+        SeriesActivity back = fromHome(home, "Turma do Quintal");
+        assertEquals(1, back.profile);
+        ViewGroup episodes = back.findViewById(R.id.episodesRecyclerView);
+        assertNotNull(item(episodes, 0).findViewById(R.id.episodeCover).getForeground());
+        assertEquals(View.VISIBLE, back.continueWatchingButton.getVisibility());
+        assertEquals(texts(episodes, R.id.episodeName).get(0), back.pendingEpisode.getTitle());
+
+        // Profile 2 plays the same episode and gets a mark of its own.
+        switchProfile(home, R.id.selectProfile2);
+        item(fromHome(home, "Turma do Quintal").findViewById(R.id.episodesRecyclerView), 0).performClick();
+        playerStart();
+        SeriesActivity marked = fromHome(home, "Turma do Quintal");
+        assertEquals(2, marked.profile);
+        assertNotNull(item(marked.findViewById(R.id.episodesRecyclerView), 0).findViewById(R.id.episodeCover).getForeground());
+        assertEquals(View.VISIBLE, marked.continueWatchingButton.getVisibility());
     }
 
     @Test
@@ -331,5 +421,20 @@
         // Continue watching starts the last played episode at its resume point, with no question.
         again.continueWatchingButton.performClick();
         assertEquals(754L, playerStart().getLongExtra(ExoPlayerActivity.EXTRA_START_POSITION, 0L));
+
+        // Profile 2 has no row for the episode and no resume point: no continue watching, no
+        // dialog, and the click starts the player from the beginning.
+        switchProfile(home, R.id.selectProfile2);
+        assertNull(DatabaseClient.getInstance(app).getAppDatabase().watchedSeriesEpisodeDao().getOne(50212, 2));
+        SeriesActivity other = open(categories(home), "Plant");
+        assertEquals(2, other.profile);
+        assertEquals(View.GONE, other.continueWatchingButton.getVisibility());
+        assertNull(item(other.findViewById(R.id.episodesRecyclerView), 1).findViewById(R.id.episodeCover).getForeground());
+        item(other.findViewById(R.id.episodesRecyclerView), 1).performClick();
+        assertEquals(0L, playerStart().getLongExtra(ExoPlayerActivity.EXTRA_START_POSITION, 0L));
+        // The play gives profile 2 its own row and leaves profile 1's resume point as stored.
+        assertNotNull(DatabaseClient.getInstance(app).getAppDatabase().watchedSeriesEpisodeDao().getOne(50212, 2));
+        WatchedSeriesEpisode kept = DatabaseClient.getInstance(app).getAppDatabase().watchedSeriesEpisodeDao().getOne(50212, 1);
+        assertEquals(754L, (long) kept.getCurrentPosition());
     }
 }
